The course consumption list can show wrong data in a row. When the record at a position is null, the row is left exactly as it was. A recycled row then keeps the date, counts, price and lamp icon of whichever record it showed before, and the user reads another lesson's figures as if they belonged to that slot.

A row whose record is missing should appear blank, with no lamp. Rows with real records should look exactly as they do now. The binding should also be written so that every path leaves the row in a known state.

Right now the binding logic sits inline in onBindViewHolder. It fetches the record with mDataList.get(position). Only if that record is non-null does it write beginDate, current, total and the converted consume value into the four text views, and then pick a lamp icon. The inline comment says so openly: a null record is skipped entirely, so a recycled holder keeps whatever an earlier row left in it. This is a real defect, not a theoretical one. RecyclerView hands out holders that have already displayed other positions, so "do nothing" means "show someone else's row".

Here is a concrete case. Suppose a holder first binds a record with beginDate "2016-03-01", current 3, total 10, consume 5000 and lamp 2. It shows that date, "3", "10", whatever Utils.moneyFenToYuan makes of "5000", and the yellow lamp. Later the same holder is reused for a position whose entry is null. Under the current lines every one of those values stays on screen and nothing hints that the slot has no data. Under the new lines the four text views are set to empty text and the lamp image is cleared.

The lamp handling already takes this concern seriously for unknown codes. The else branch clears the image so that a lamp code of 0 or 4 does not inherit an old icon. That protection stops at the null check, though, because the whole block sits inside it. So the existing code fixes the stale-content problem for one field in one case and leaves it open for all fields in the other case.

I want the binding to be a single routine that always writes every view, whatever the record looks like. The natural home for that is the ViewHolder itself. It already owns the five ButterKnife-bound fields. Giving it a bind method removes the eight repeated casts of holder to ViewHolder and keeps the "every field gets a value" rule in one place. It also makes the rule visible to anyone who later adds a sixth field. onBindViewHolder shrinks to the instanceof check and one call. I keep the instanceof check because the method signature still receives a plain RecyclerView.ViewHolder.

Another option is to keep everything inline and add an else branch after the null check that clears the views. That would work today. But it would mean two parallel lists of the same five views in one method, which is exactly how the original gap appeared. A separate clear method inside the holder, called both from the null path and available for any future reset, keeps the list of fields next to the fields themselves.

The lamp selection turns from an if/else chain into a small static lookup, lampIconRes, on the adapter. It returns the mipmap for codes 1, 2 and 3 and 0 for anything else. The holder then calls setImageResource when the result is non-zero and setImageDrawable(null) otherwise. That keeps the exact current behaviour: red, yellow and green for 1, 2 and 3, and an empty image for every other code. It just makes the mapping readable on its own. setImageResource(0) would probably also clear the image, but I prefer the explicit null drawable that the code already uses. The lookup is private and static, and the static nested ViewHolder can reach it through the enclosing class.

Some edge cases need care. The lamp field is compared with == 1 today. If it is a primitive int, passing it to an int parameter changes nothing. If it happens to be a boxed Integer, unboxing behaves the same as in the present comparison, including for null. For the text fields I pass null to setText when clearing. TextView treats a null CharSequence as empty text, and the call is unambiguous because the only one-argument overload taking a reference type is the CharSequence one. A null beginDate on a real record behaves as before, because it goes straight into setText just as it does now. The counts and price keep their String.valueOf and Utils.moneyFenToYuan calls unchanged, so output for non-null records is identical.

Nothing outside this class needs to change. The fragment only constructs the adapter with getActivity() and keeps a reference to it. The constructor, onCreateViewHolder and the ViewHolder class keep their signatures. The new bind and clear methods are package-private and private members of a protected nested class, so they add nothing other code must adapt to. The class comment at the top currently says that onBindViewHolder copies the record into the views. That will no longer be literally true, so I update it to describe the holder binding itself and the blanking of null records. The constructor comment in ViewHolder says the fields are set before onBindViewHolder touches them, and I adjust that to name bind. The inline comment about null records being skipped becomes false, so it goes, replaced with one describing the new behaviour.

A test should use the same holder for two binds in a row. First bind a record with lamp 2 and known values, then bind null. It should assert that all four text views read empty and that the image view has no drawable. A second case should bind a record with lamp 3 and then one with lamp 7 to confirm the lamp clears while the texts show the second record. A third case should check that codes 1, 2 and 3 still produce the red, yellow and green icons, so the mapping has not shifted.

The result is that every call to onBindViewHolder fully determines what a row displays. Rows with real data look exactly as they do today, and a row without a record is visibly empty instead of silently repeating an older entry.

@@ -1,8 +1,9 @@
 /*
  * Shows course consumption records in a RecyclerView, one row per AccountConsumeDetail.
  * onCreateViewHolder inflates the row layout and wraps it in the nested ViewHolder, which fills
- * its view fields through ButterKnife. onBindViewHolder then copies the record at the same
- * position in mDataList into those views, and picks a lamp icon from the record's lamp code.
+ * its view fields through ButterKnife. onBindViewHolder hands the record at the same position in
+ * mDataList to the holder's bind method, which writes every view on each call: a real record fills
+ * the texts and picks a lamp icon from its lamp code, a null record blanks the whole row.
  * mDataList, mLayoutInflater and the constructor's context handling come from
  * BaseRecyclerViewAdapter.
  */
@@ -32,6 +33,23 @@
         super(context);
     }
 
+    /**
+     * Maps a lamp code to its small lamp icon: 1 red, 2 yellow, 3 green. Any other code gives 0,
+     * which means the row shows no lamp.
+     */
+    private static int lampIconRes(int lamp) {
+        switch (lamp) {
+            case 1:
+                return R.mipmap.ic_red_small_lamp;
+            case 2:
+                return R.mipmap.ic_yellow_small_lamp;
+            case 3:
+                return R.mipmap.ic_green_small_lamp;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -42,27 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // A null record is skipped entirely, so a recycled holder keeps whatever text and icon
-            // an earlier row left in it.
-            AccountConsumeDetail accountConsumeDetail = mDataList.get(position);
-            if (accountConsumeDetail != null) {
-                ((ViewHolder)holder).mTvTime.setText(accountConsumeDetail.beginDate);
-                ((ViewHolder)holder).mTvCurrent.setText(String.valueOf(accountConsumeDetail.current));
-                ((ViewHolder)holder).mTvTotal.setText(String.valueOf(accountConsumeDetail.total));
-                ((ViewHolder)holder).mTvPrice.setText(Utils.moneyFenToYuan(String.valueOf(accountConsumeDetail.consume)));
-                // Lamp codes 1, 2 and 3 pick the red, yellow and green small lamp. Any other value
-                // clears the image. Without that branch a recycled row could keep showing the lamp
-                // of a previous record.
-                if (accountConsumeDetail.lamp == 1) {
-                    ((ViewHolder)holder).mIvLampComment.setImageResource(R.mipmap.ic_red_small_lamp);
-                }else if (accountConsumeDetail.lamp == 2) {
-                    ((ViewHolder)holder).mIvLampComment.setImageResource(R.mipmap.ic_yellow_small_lamp);
-                }else if (accountConsumeDetail.lamp == 3) {
-                    ((ViewHolder)holder).mIvLampComment.setImageResource(R.mipmap.ic_green_small_lamp);
-                }else {
-                    ((ViewHolder)holder).mIvLampComment.setImageDrawable(null);
-                }
-            }
+            // A null record still goes through bind, which blanks every field, so a recycled
+            // holder never keeps the text or icon of an earlier row.
+            ((ViewHolder) holder).bind(mDataList.get(position));
         }
     }
 
@@ -82,8 +82,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through the matching ViewBinder, so they are set before
-            // onBindViewHolder touches them.
+            // bind touches them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes one record into the row. A null record blanks every field instead of leaving
+         * the row as it was, because this holder may still show a previous record.
+         */
+        void bind(AccountConsumeDetail detail) {
+            if (detail == null) {
+                clear();
+                return;
+            }
+            mTvTime.setText(detail.beginDate);
+            mTvCurrent.setText(String.valueOf(detail.current));
+            mTvTotal.setText(String.valueOf(detail.total));
+            mTvPrice.setText(Utils.moneyFenToYuan(String.valueOf(detail.consume)));
+            // An unknown lamp code clears the image so no earlier lamp stays visible.
+            int lampRes = lampIconRes(detail.lamp);
+            if (lampRes != 0) {
+                mIvLampComment.setImageResource(lampRes);
+            } else {
+                mIvLampComment.setImageDrawable(null);
+            }
+        }
+
+        private void clear() {
+            mTvTime.setText(null);
+            mTvCurrent.setText(null);
+            mTvTotal.setText(null);
+            mTvPrice.setText(null);
+            mIvLampComment.setImageDrawable(null);
         }
     }
 }
